In KeyboardCodeDaoImpl, insert, delete, deleteAll and insertAll each spell out the same begin, mark successful and end sequence around a single database call. The rollback rule therefore lives in four copies, and a slip in any one of them would silently lose a write or leave a transaction open. Please have that sequence written once, so that each write method shows only the statement it runs. Nothing may change for callers: signatures, threading, rollback on failure, the suspending-transaction check in deleteAll and the release of its statement all stay as they are.

Four write methods in this class carry the same scaffolding. insert, delete and insertAll each call CoroutinesRoom.execute with a Callable that begins a transaction, runs one adapter call, marks the transaction successful and ends it in a finally block. deleteAll has the same begin, try, mark and finally sequence around _stmt.executeUpdateDelete(), but without the coroutine wrapper. In each method only one line says what the method does, and the rest is repeated ceremony.

The repetition matters because the order of those calls carries the guarantee. setTransactionSuccessful has to come after the statement and inside the try, and endTransaction has to sit in the finally. If one copy loses the mark, its write is rolled back without any exception. If one copy loses the finally, a failing statement leaves the transaction open. Today the reason for this order is explained only in insert, so someone reading delete or deleteAll has to work it out again.

There are really two shared shapes here, not one. The inner shape is the transaction itself, and all four methods need it. The outer shape is the CoroutinesRoom.execute call with true as its second argument, and only the three suspend methods need that. I therefore want a blocking private function for the transaction and a small suspend function that runs the blocking one inside a Callable. deleteAll uses the first directly, and insert, delete and insertAll use the second.

A single suspend helper would not cover deleteAll, because deleteAll is a plain function and cannot call it. The opposite choice, sharing only the blocking part, would leave CoroutinesRoom.execute(db, true, Callable { ... }) written out three times. That is less noise than now, but it is still the same argument list copied around, and the second function costs only two lines of code.

The file already offers another route, since replaceAll opens its transaction with db.withTransaction. I do not want to move the other writes onto it. It is a suspending call, so deleteAll could not use it either, and for the suspend methods it would replace the CoroutinesRoom.execute path with a different way of entering the transaction. Room's own runInTransaction on the database would be closer, but keeping the explicit begin, mark and end calls means that the sequence of calls on db is plainly the one that runs today.

Take insert with a KeyboardCode whose index is 3. At present the Callable calls beginTransaction, then insertionAdapter.insert, then setTransactionSuccessful, then endTransaction. With the shared function the Callable makes the same four calls in the same order, and the adapter call simply arrives as a lambda. If insertionAdapter.insert throws, both forms skip setTransactionSuccessful, run endTransaction in the finally block and let the same exception reach the caller.

insertAll deserves the same check with a list. Given three codes where the second one makes the adapter throw, the present code never marks the transaction, so the first code is not stored either. The new form hands the whole list to one adapter call inside one transaction, so the outcome is again that none of the three is stored. The comment that states this promise stays in insertAll, because it concerns the list and not the general mechanism. The rollback explanation from insert moves to the shared function, where it applies to every write.

deleteAll needs the most care about what stays outside. db.assertNotSuspendingTransaction() must still run first, and the statement must still be acquired before the outer try and released in the outer finally. Only the inner transaction block is replaced. The release therefore still follows endTransaction, also when executeUpdateDelete throws. beginTransaction also stays in front of the try in the shared function, so a failure to begin does not trigger an endTransaction that has no matching begin, exactly as now.

The types work out without any adjustment. executeUpdateDelete returns a row count, which deleteAll already ignores, and a lambda expected to return Unit discards its last value. The same rule covers whatever the delete adapter's handle returns. insert and delete keep their declared Unit result. Both new functions are private, so AppDatabase_Impl, which constructs the DAO, and KeyboardCodeListQuery and KeyboardCodeInsertAdapter, which hold a reference to it, are unaffected. No import is needed, since Callable and CoroutinesRoom are still used.

Tests should pin behaviour and not the helpers. With an in-memory database, I would insert a code, delete it and check that the table is empty, then store two codes and check that deleteAll clears both. A second deleteAll straight afterwards would show that the method can be called again. The failure path matters most: a list with an element that the adapter rejects should leave the table as it was before insertAll, and a valid insert afterwards should succeed, which shows that the failed transaction was closed.

@@ -51,18 +51,28 @@
      */
     private val deleteAllStatement: SharedSQLiteStatement = KeyboardCodeDeleteAllStatement(db)
 
+    /**
+     * Runs the statement in a transaction on the calling thread. If it throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls the change back.
+     */
+    private fun runInWriteTransaction(statement: () -> Unit) {
+        db.beginTransaction()
+        try {
+            statement()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Suspending form of runInWriteTransaction, run through CoroutinesRoom.
+     */
+    private suspend fun executeWrite(statement: () -> Unit): Unit =
+            CoroutinesRoom.execute(db, true, Callable { runInWriteTransaction(statement) })
+
     public override suspend fun insert(keyboardCode: KeyboardCode): Unit =
-            CoroutinesRoom.execute(db, true, Callable {
-                db.beginTransaction()
-                try {
-                    // If this throws, setTransactionSuccessful is skipped and endTransaction rolls
-                    // the insert back.
-                    insertionAdapter.insert(keyboardCode)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            })
+            executeWrite { insertionAdapter.insert(keyboardCode) }
 
     public override suspend fun replaceAll(keyboardCodes: List<KeyboardCode>): Unit =
             db.withTransaction {
@@ -135,15 +145,7 @@
     }
 
     public override suspend fun delete(keyboardCode: KeyboardCode): Unit =
-            CoroutinesRoom.execute(db, true, Callable {
-                db.beginTransaction()
-                try {
-                    deletionAdapter.handle(keyboardCode)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            })
+            executeWrite { deletionAdapter.handle(keyboardCode) }
 
     public override fun observeAll(): Flow<List<KeyboardCode>> {
         val _sql: String = "SELECT * FROM keyboard_codes ORDER BY `index` ASC"
@@ -159,30 +161,16 @@
         db.assertNotSuspendingTransaction()
         val _stmt: SupportSQLiteStatement = deleteAllStatement.acquire()
         try {
-            db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            runInWriteTransaction { _stmt.executeUpdateDelete() }
         } finally {
             deleteAllStatement.release(_stmt)
         }
     }
 
     public override suspend fun insertAll(keyboardCodes: List<KeyboardCode>) {
-        CoroutinesRoom.execute(db, true, Callable {
-            db.beginTransaction()
-            try {
-                // The whole list goes in under one transaction, so a failure on any element leaves
-                // none of them stored.
-                insertionAdapter.insert(keyboardCodes)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        })
+        // The whole list goes in under one transaction, so a failure on any element leaves
+        // none of them stored.
+        executeWrite { insertionAdapter.insert(keyboardCodes) }
     }
 
     /**
